The splash screen decides whether a launch is an install request, and it gets that wrong in two cases.

First, the URI scheme check is case-sensitive. URI schemes are not, so a link like "HTTPS://…" or "Content://…" falls through to the plain splash instead of reaching the installer.

Second, when the user reopens the task from the recents screen, the system replays the original launching intent. The splash then forwards that old request again, with a URI whose read grant has long expired.

The splash should accept schemes in any case. It should treat a launch replayed from recents as a plain launch.

The present routing in onCreate rests on two booleans. hasData is true only when the launching intent has a data URI whose scheme is one of "http", "https", "content" or "file". hasContent is true when the action is SEND or SEND_MULTIPLE. If either holds, the splash builds an intent for DialogInstallActivity, copies the action, data, clip data and extras into it, adds NEW_TASK and the read grant, starts it and finishes. Otherwise it calls setContent with the ConfettiStyle and ActivityComposable content.

The first weakness is in the scheme test. The scheme comes from uri.getScheme() and goes as it is into CollectionUtilsKt.contains, checked against a list of lowercase strings. Uri keeps the scheme exactly as written, and RFC 3986 says schemes are case-insensitive. So "Content", "HTTPS" or "File" never match. Such a URI can still reach this activity through an explicit intent from another app. The user then sees the splash's own content instead of the installer, for a request that was perfectly valid.

The second weakness concerns how the splash leaves the task behind. It finishes right after forwarding. If the task later has no live activities and the user picks it from recents, the system relaunches its base activity, which is this splash, with the original base intent. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in onCreate looks at that flag, so the same VIEW or SEND intent is classified exactly as before and forwarded again.

The forwarded intent asks for FLAG_GRANT_READ_URI_PERMISSION. On a replay, though, the grant the sender gave for a content: URI is probably gone. The installer would then open a request it cannot read, for an install that was already handed on once. On a replay, the right thing is to behave like a plain launch and show the splash content.

For the scheme, I want a single place that says what "accepted" means. I will add a small private static helper that returns false for a null scheme. Otherwise it lowers the scheme with toLowerCase(Locale.ROOT) and runs the existing CollectionUtilsKt.contains and InstallerUtilsKt.listOfValues call on the same four strings. Locale.ROOT matters: the default locale could turn "FILE" into a dotless-i form that would never match "file". That needs a java.util.Locale import.

I considered Uri.normalizeScheme() and forwarding the normalised URI. That would change the data the installer receives, which this fix has no reason to touch. The data copied into installerIntent therefore stays getIntent().getData(), unchanged. Only the classification ignores case.

For the replay, I will compute fromHistory right after the intent is read. It is true when the intent is non-null and its flags have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The forwarding condition becomes !fromHistory && (hasData || hasContent). Checking the flag once, up front, keeps both hasData and hasContent meaning what they mean today. Only the final decision changes, and the else branch already does the right thing for a plain launch.

I will not look at savedInstanceState for this. A replay from recents starts a fresh activity, so that bundle is null and says nothing about whether the intent is stale. Only the flag does.

Here is an example. A VIEW intent with data "CONTENT://provider/app.apk", a fresh launch. Today the scheme is "CONTENT", contains returns false, hasData is false, and hasContent is false for the VIEW action. The splash shows its own content. With the new lines the helper compares "content", hasData is true, fromHistory is false, and the intent goes to DialogInstallActivity with its data unchanged.

A second example. A SEND intent with a content: URI in its clip data, relaunched from recents, so its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today hasContent is true and the share is forwarded a second time with a grant that no longer works. With the new lines fromHistory is true, the condition fails, and setContent runs as on an icon tap.

Some cases must stay the same. A null intent or a null URI still leaves hasData false, because the outer check and the helper's null test both cover it. A URI with "ftp" or no scheme stays rejected. A SEND without data is still forwarded when it is not a replay. An ordinary launch without the history flag behaves exactly as today.

I also need to fix the comments this touches: the file header, the comment above the scheme narrowing, the one above the forwarding condition, and the one on the else branch. Each should mention the case-insensitive comparison and the replay case.

A test should pin down three things. Mixed-case accepted schemes such as "Https" and "FILE" are forwarded. An unaccepted scheme in upper case, such as "FTP", is not. Any intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ends in the plain content, including SEND_MULTIPLE and lowercase "https". In that last case no DialogInstallActivity start should be recorded.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that either forwards an install request or shows its own Compose content. It
  * first applies the splash theme, using SplashScreenApi31 on API 31 and up and TaggedWrapper below
- * that. It then checks the launching intent. If the intent carries a URI with an accepted scheme,
- * or has a send action, it copies the action, data, clip data and extras into a new intent for
+ * that. It then checks the launching intent. If the intent carries a URI with an accepted scheme
+ * (compared without regard to case), or has a send action, and was not replayed from the recents
+ * screen, it copies the action, data, clip data and extras into a new intent for
  * DialogInstallActivity, starts it and finishes. Otherwise it stays open and shows the content
  * built by ActivityComposable.
  */
@@ -26,10 +27,26 @@
 import unnamed.TaggedWrapper;
 import unnamed.AnimationSpecs2;
 
+import java.util.Locale;
+
 /** @noinspection ALL*/
 public final class SplashActivity extends ComposeActivity {
 
     public static final int $stable = 0;
+
+    /**
+     * URI schemes are case-insensitive, so the scheme is lowered before it is compared against the
+     * accepted list; a null scheme is never accepted.
+     */
+    private static boolean isAcceptedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return CollectionUtilsKt.contains(
+            InstallerUtilsKt.listOfValues(new String[]{"http", "https", "content", "file"}),
+            scheme.toLowerCase(Locale.ROOT)
+        );
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,17 +60,22 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
+        // When the task is brought back from the recents screen, the system hands over the
+        // original launching intent again, flagged as launched from history. Its URI grant has
+        // probably expired and the request was already handed on, so such a launch counts as a
+        // plain one.
+        boolean fromHistory = intent != null
+            && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // hasData starts true only when the intent exists and has a data URI; a null intent or
         // null URI leaves it false.
         hasData = (intent != null ? intent.getData() : null) != null;
         if (hasData) {
             Uri uri = intent != null ? intent.getData() : null;
             String scheme = uri != null ? uri.getScheme() : null;
-            // Narrows hasData to the four accepted schemes; for example, a content: URI keeps it
-            // true, while a URI with any other scheme, or none, sets it false.
-            hasData = CollectionUtilsKt.contains(
-                InstallerUtilsKt.listOfValues(new String[]{"http", "https", "content", "file"}), scheme
-            );
+            // Narrows hasData to the four accepted schemes, in any case; for example, a content:
+            // or CONTENT: URI keeps it true, while a URI with any other scheme, or none, sets it
+            // false.
+            hasData = isAcceptedScheme(scheme);
         }
 
         // hasContent is true for a SEND action and, via the second check below, for SEND_MULTIPLE,
@@ -70,8 +92,9 @@
         }
 
         // Either condition alone is enough, so a SEND intent with no data URI is still forwarded,
-        // with its payload carried in the clip data and extras.
-        if (hasData || hasContent) {
+        // with its payload carried in the clip data and extras. A launch replayed from the recents
+        // screen is never forwarded, whatever it carries.
+        if (!fromHistory && (hasData || hasContent)) {
             Intent installerIntent = new Intent(this, DialogInstallActivity.class);
             // A missing action falls back to VIEW, so a bare intent that only carries a URI still
             // reaches the installer as a view request.
@@ -101,7 +124,8 @@
             finish();
         } else {
             // Reached when there is neither an accepted URI nor a send action, as for a plain
-            // launch; the splash then stays open with its own content.
+            // launch, or when the launch was replayed from the recents screen; the splash then
+            // stays open with its own content.
             setContent(new ConfettiStyle(1133871015, true, new ActivityComposable(21, this)));
         }
     }
